When an e-document update comes back with an answer that does not confirm success, such as "pending", the user only gets "Something went wrong !,please try again". Pass the server's own wording on as the failure message, so people know what happened. The status should stay "failed".

The mapping in updateEDocument treats a payload as confirmed when it contains "Success" in any letter case, and then hands that payload on as the message. Any other text reaches the last branch, which builds a "failed" response with a fixed sentence and drops what the server said. A document that is merely waiting therefore reads the same as a call that gave nothing usable, and the user is told to try again when that may be the wrong advice.

The information is already in hand at that point, so the last branch can carry it. I considered giving such answers a status of their own, but code that reads the response probably compares the status with the two values it knows, and a third could slip past both checks. Keeping "failed" and changing only the message is the compatible choice. The success branch already passes the raw payload as its message, so server text in that field is nothing new.

With a payload of "pending", the present result is status "failed" with the message "Something went wrong !,please try again"; afterwards it is status "failed" with the message "pending". A payload of "upload success" keeps giving status "Success" with that same text. A payload of only spaces would make a useless message, so I trim the text and fall back to the generic sentence when nothing is left. That small decision reads better in a private helper than inside the branch. The comment that describes "pending" as a generic failure has to change too, since it would no longer be true.

Tests should pin down "pending", a padded " pending " that arrives trimmed, a spaces-only payload that keeps the generic sentence, and "upload success" unchanged. The match itself stays as loose as it is: "unsuccessful" still counts as a success, which is a separate question. It also still has to be checked that the server's unconfirmed answers are short, readable text, because they would probably be displayed as they come.

@@ -83,6 +83,19 @@
         }
     }
 
+    /**
+     * Message for an answer that does not confirm the update: the server's own text, trimmed, or
+     * the generic message when that text is blank.
+     */
+    private fun unconfirmedMessage(payload: String?): String {
+        val text = payload?.trim().orEmpty()
+        return if (text.isEmpty()) {
+            "Something went wrong !,please try again"
+        } else {
+            text
+        }
+    }
+
     override fun updateEDocument(
         appId: Int,
         applicantId: Int,
@@ -132,13 +145,13 @@
                     VerificationResponse("failed", "Something went wrong !,please try again")
                 }
                 // The match ignores case, so a payload of "upload success" gives status "Success"
-                // with that payload as the message. A payload like "pending" falls through to the
-                // generic failure.
+                // with that payload as the message. A payload like "pending" gives status "failed"
+                // with "pending" as the message, so the user sees what the server answered.
                 it.payload != null && it.payload?.contains("Success", true) == true -> {
                     VerificationResponse(status = "Success", message = it.payload)
                 }
                 else -> {
-                    VerificationResponse("failed", "Something went wrong !,please try again")
+                    VerificationResponse("failed", unconfirmedMessage(it.payload))
                 }
             }
         }
